The OTP screen is awkward to use. When the field is empty, the only feedback is a toast that vanishes. The error label that sits under the field in the layout is never used. The keyboard's Done key does nothing to submit the code, so the user has to close the keyboard and find the button. After a check starts, the keyboard stays open over the screen.

Wanted: show the empty-field message inline under the field and hide it once the user types again. Let Done submit the code just like the button. Close the keyboard whenever a check is sent.

The activity looks up three views in onCreate: the OTP field etEnterOTP, an error label txtOTPErr and the swipe layout. Only two of them are ever used. txtOTPErr is assigned and then ignored, so the layout reserves a place for an inline error that never shows anything. The only feedback for a missing code comes from onEmptyField, which calls ConstantMethods.ShowToastMsg with "Please enter OTP." A toast disappears after a moment and points at nothing, while the label beside the field is the natural place for that message.

Submitting is also clumsier than it needs to be. checkOtp runs from SubmitOtp, which the button probably calls through an onClick attribute, and from the swipe listener. Nothing listens to the field's editor actions. A user who types the code and presses the keyboard's action key gets no submission; at best the keyboard closes. And because checkOtp never touches the input method, the soft keyboard stays up after the button is pressed and covers whatever comes next.

I'll keep the change inside the activity. Error display becomes two small private helpers. showOtpError sets the text on txtOTPErr, makes it visible and moves focus back to the field. hideOtpError sets the label to GONE. onEmptyField calls showOtpError with the same "Please enter OTP." string instead of the toast. onSuccess hides any leftover error before its "Success" toast, which stays as it is. ConstantMethods is still used there, so its import stays. In onCreate the label starts hidden, so no placeholder text from the layout shows before the first attempt.

To clear the error once the user reacts to it, I'll add a TextWatcher on etEnterOTP whose onTextChanged calls hideOtpError. The other two callbacks stay empty. I thought about clearing the error only when checkOtp runs, but then the error would stay on screen while the user is already fixing it, which looks stale. checkOtp hides the error too, right before it builds the presenter. That way a swipe-down or Done starts each attempt with a clean label. If the field is still empty, the presenter probably calls onEmptyField again and the label comes back.

For the keyboard I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and add an OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls checkOtp and returns true. Any other action returns false so the default handling still applies. Setting the IME option in code means Done is shown even if the layout never asks for it. I'm not adding a separate path for a hardware Enter key, since the soft-keyboard action is the case this screen is built for. The listener calls the same checkOtp as the button and the swipe, so all three entry points build the presenter and read the "client_id" extra the same way. The comment on checkOtp about a fresh presenter and a possibly null extra stays accurate.

Closing the keyboard goes into a hideKeyboard helper called at the top of checkOtp. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. getSystemService can return null in principle, so the call sits behind a null check. Context is already imported for attachBaseContext. The new imports are Editable, TextWatcher, KeyEvent (needed by the listener's signature), EditorInfo and InputMethodManager.

Some things stay deliberately unchanged. The swipe listener still clears the spinner right after checkOtp returns, and its comment still describes that. ResendOTP stays empty, because the presenter interface offers nothing to call for it. The verifyOtp arguments are unchanged. Callers of SubmitOtp and ResendOTP, probably only the layout, keep the same public signatures.

Take an empty field and the submit button. Today that probably leads to onEmptyField and a short toast reading "Please enter OTP.", with the keyboard still up. With the new lines the keyboard closes, the label is hidden and then shown again with "Please enter OTP.", and focus returns to etEnterOTP. Typing "4" fires onTextChanged and the label disappears. Next, typing "1234" and pressing Done: today nothing is submitted. Afterwards the keyboard closes and verifyOtp receives "1234" together with whatever getIntent().getStringExtra("client_id") returns, exactly as the button does.

A test should pin down the following. onEmptyField leaves txtOTPErr visible with the text "Please enter OTP.". Any text change afterwards makes the label gone. onSuccess leaves the label gone. An editor action of IME_ACTION_DONE reaches verifyOtp with the field's current text. Some other action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,33 @@
 
         etEnterOTP = findViewById(R.id.etEnterOTP);
         txtOTPErr = findViewById(R.id.txtOTPErr);
+        txtOTPErr.setVisibility(View.GONE);
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing hides the previous error so it does not linger over a new attempt.
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etEnterOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayoutMobVerification=findViewById(R.id.refreshLayoutMobVerification);
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -54,6 +86,8 @@
     }
 
     private void checkOtp() {
+        hideKeyboard();
+        hideOtpError();
         // Creates a new presenter for each check and reads the client id from the launching intent
         // each time, so a missing extra passes null.
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(MobileVerification.this);
@@ -62,13 +96,31 @@
 
     @Override
     public void onEmptyField() {
-        ConstantMethods.ShowToastMsg(MobileVerification.this,"Please enter OTP.");
+        showOtpError("Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
         // Success only shows a toast; the screen stays open.
+        hideOtpError();
         ConstantMethods.ShowToastMsg(MobileVerification.this,"Success");
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEnterOTP.getWindowToken(), 0);
+        }
     }
 
     @Override
